The time picker's hour handling only really fits the common 'H' and 'h' hour patterns. In 24-hour view, when the locale uses 'k' (1-24), `getHour` reports midnight as 24, so the dialog can pass 24 as the hour of day to its listener and store it in saved state. In 12-hour view with 'K' (0-11), `setHour` feeds the picker 12. A minute carry can feed it -1, 12, 13 or 25. The hour should always be a real hour of day (0-23), and the picker should only ever be given values inside its own range.

The hour picker's range depends on the pattern letter found in the locale's best hour-minute pattern: 'k' gives 1-24, 'H' gives 0-23, 'K' gives 0-11 and 'h' gives 1-12. `getHour` and `setHour` convert between hour of day and the picker value, but they only handle the 'H' and 'h' cases properly. The carry in `onMinuteChanged` also writes raw arithmetic results into the picker without fitting them to its range.

In 24-hour view `getHour` returns `hourPicker.getValue()` unchanged. With the 1-24 range, midnight shows as 24, so the method returns 24. The dialog passes that value to its listener's `onTimeSet` and saves it as "hour" in its state. No consumer expects 24 as an hour of day. The reverse direction fails the same way: `setHour(0)` in that mode calls `hourPicker.setValue(0)` on a picker whose minimum is 1.

In 12-hour view `setHour` subtracts 12 only when the hour is above 12, and it maps 0 to 12. That is right for the 1-12 range. For the 0-11 range, both noon and midnight end up as `setValue(12)`, which is outside 0-11. `onMinuteChanged` has the same issue: after stepping it calls `setValue(fullHour)` with values such as 12 or -1 in the 0-11 range, 0 or 13 in the 1-12 range, 24 in the 0-23 range, and 0 or 25 in the 1-24 range. Each of these is left to the picker to clamp or wrap. That probably depends on whether its wheel wrapping is on. If it clamps, an hour stuck at 11 or 1 would silently give the wrong time.

The fix keeps the conversion in the two accessors and the carry, and makes each one aware of the range. `getHour` in 24-hour view returns `currentHour % 24`. That leaves 0-23 unchanged and turns the 24 of the 1-24 range into 0. The 12-hour branches already use `% 12`, so they work for both 0-11 and 1-12.

`setHour` now always reduces to 0-11 within the half: an hour of 12 or more subtracts 12. It then maps 0 to 12 only when the letter is not 'K'. In 24-hour view it maps 0 to 24 only for 'k'. I test the letter directly instead of reading the picker's min and max. That mirrors `updateHourRange`, where an unmatched or missing letter falls back to 1-12 or 0-23, and `!= 'K'` and `== 'k'` match that fallback exactly.

In `onMinuteChanged` I keep the half-of-day flip checks on the raw stepped value, because they are written in terms of 12, 11 and -1 and are already correct. Only after those checks do I wrap the value into `[getMinValue(), getMaxValue()]`: above the maximum becomes the minimum, below the minimum becomes the maximum. A step of one can overshoot by at most one, so this simple wrap is enough. I considered relying on the picker's own wrapping, but that is a display setting, not a guarantee.

Some worked values. With 'h', `setHour(12)` still sets isPm false and shows 12, and `getHour` gives 12 % 12 + 12 = 12. `setHour(15)` shows 3, and `setHour(0)` sets isPm true and shows 12, exactly as today. With 'K', `setHour(12)` now shows 0 with isPm false instead of 12, and `getHour` gives 0 + 12 = 12. `setHour(0)` shows 0 with isPm true and reads back as 0. With 'k', hour 24 on the picker now reads as 0 instead of 24, and `setHour(0)` shows 24. For the carry with 'K', minutes wrapping 59 to 0 at hour 11 flips the half and shows 0 instead of asking for 12. Wrapping back from 0 flips and shows 11 instead of -1. With 'k', a forward carry from 24 shows 1, and a backward carry from 1 shows 24.

A test should pin down round trips for every letter. For all 24 hours of day, `setHour(h)` followed by `getHour()` returns h and the picker value lies within its range. It should also cover the carry at both ends of each range, checking the shown hour and the am/pm flip. The comments on `getHour`, `setHour` and the carry need extending to describe the 0-11 and 1-24 cases.

@@ -145,10 +145,11 @@
     public int getHour() {
         int currentHour = hourPicker.getValue();
         if (is24HourView()) {
-            return currentHour;
+            // The 1-24 range shows midnight as 24, which is hour 0 of the day.
+            return currentHour % 24;
         } else if (isPm) {
             // Example with the 1-12 range: 12 with isPm true gives 0, and 5 with isPm false gives
-            // 17.
+            // 17. The 0-11 range already shows 0 for the first hour of each half.
             return (currentHour % 12);
         }
         return ((currentHour % 12) + 12);
@@ -188,7 +189,8 @@
 
         // Example in 12-hour mode with the 1-12 range: hour 11 with minutes wrapping 59 to 0 gives
         // 12 and flips the half. Going back, 12 to 11 flips, and with the 0-11 range so does 0 to
-        // -1.
+        // -1. The stepped hour is then wrapped into the picker's range, so with the 0-11 range 12
+        // shows as 0 and -1 as 11, and with the 1-12 range 13 shows as 1 and 0 as 12.
         if (wrapped) {
             int fullHour = hourPicker.getValue();
             if (increment) {
@@ -204,6 +206,11 @@
                     updateAmPmPicker();
                 }
             }
+            if (fullHour > hourPicker.getMaxValue()) {
+                fullHour = hourPicker.getMinValue();
+            } else if (fullHour < hourPicker.getMinValue()) {
+                fullHour = hourPicker.getMaxValue();
+            }
             hourPicker.setValue(fullHour);
         }
     }
@@ -234,7 +241,8 @@
 
     /**
      * Example: 15 sets isPm false and shows 3, which getHour turns back into 15. 0 sets isPm true
-     * and shows 12, which getHour returns as 0.
+     * and shows 12, which getHour returns as 0. With the 0-11 range, 0 and 12 both show 0 and
+     * differ only in isPm. In 24-hour view with the 1-24 range, 0 shows 24.
      */
     public void setHour(int hour) {
         if (hour == getHour()) {
@@ -244,17 +252,18 @@
         if (!is24HourView()) {
             if (hour >= 12) {
                 isPm = false;
-                if (hour > 12) {
-                    hour -= 12;
-                }
+                hour -= 12;
             } else {
                 isPm = true;
-                if (hour == 0) {
-                    hour = 12;
-                }
+            }
+            // hour is now 0-11; only the 1-12 range shows the first hour of a half as 12.
+            if (hour == 0 && hourFormat != 'K') {
+                hour = 12;
             }
 
             updateAmPmPicker();
+        } else if (hour == 0 && hourFormat == 'k') {
+            hour = 24;
         }
         hourPicker.setValue(hour);
     }
